List and grid entries added through the view helpers cannot carry a proper identity. addKeyedItem never gives its items a key, grid entries have neither key nor content type, and list entries and sticky headers always get a null content type. Remembered state therefore stays at an index when items are reordered, and the item animation cannot follow a move.

Let callers give keys and content types to list and grid entries, add whole lists and headed sections whose keys do not clash between sections, and animate grid items like list items. Existing calls must behave as they do now.

The name addKeyedItem promises something that the function does not do. Its key parameter is an Int that goes to holder.items as the item count, and the library's key argument is always null. Compose then identifies each item by its index alone. That is enough for a fixed list, but not for one whose items move, appear or disappear.

A concrete case shows it. Suppose a list holds "A", "B" and "C", so a caller passes 3, and the row for "A" at index 0 has remembered some state. When "X" is inserted at the front, the caller passes 4 and index 0 now draws "X". The library still sees the same index, so the state remembered for "A" is now attached to "X". If the items are keyed by their own strings instead, "A" keeps the key "A" at index 1 and its state moves with it.

The same gap undermines createAnimateItemElement. It builds a Modifier.animateItem with a placement spring, and the library matches items by key to decide which of them moved. An entry from addKeyedItem has no such key, so a reorder only looks like new content at the same indexes and nothing slides. The helper exists for list items only, although LazyGridItemScope offers the same animateItem modifier.

Content types are the second half of the problem. addComposableEntry calls stickyHeader(resolvedKey, null, content), addComposable calls item(resolvedKey, null, content), and addItemContent passes null for both key and content type. Compose uses the content type to choose which discarded composition it can reuse, so a list that mixes headers and rows offers unlike layouts to each other for reuse. The result is still correct, but the reuse is poor.

For addComposable and addComposableEntry I add an optional contentType after mask. Since mask is the last parameter today and is an Int, a trailing default cannot capture anything a caller already passes. With @JvmOverloads the four-argument JVM signature stays as well, so Java callers and already compiled callers keep working. When contentType is omitted it is null, which is what the library receives now, and bit 0 of mask still drops the key.

The same approach would be wrong for addItemContent and addKeyedItem, because their last parameter is the composable content. A default placed after it would take over the trailing lambda of a call such as addKeyedItem(holder, 3) { ... }, and a default placed before it would break callers that pass content by position. I therefore keep both signatures and give each function a five-parameter overload. The short forms hand on null keys and null content types, so they behave as before.

In addKeyedItem I leave the parameter name key alone even though it means the count. Renaming it would break anyone who uses named arguments, and a KDoc sentence is a cheaper cure. The identity function in the new overload is called itemKey, and the grid overload uses the same name, because there key is already the span lambda. It is awkward, but compatible.

Most callers have a list rather than a count, so there should also be helpers that take the list, a key function returning String and a content type function. String is a deliberate restriction there, because lazy layout keys on Android have to be saveable in a Bundle. The index-based overload keeps Any, since that is the library's own type, and its KDoc states the Bundle requirement.

Sections need more care, because the library rejects two entries with the same key in one list. Two sections may well contain an item with the same id, and simply joining the strings is not safe either: section "a" with item "bc" and section "ab" with item "c" would both give "abc". I put the length of the section key in front, so these become "1:abc" and "2:abc". The header of section "ab" becomes "2#ab", and since the first character after the digits differs, a header can never equal an item key. concat3 and concat4 already do the joining.

These guarantees hold between sections with different section keys. They do not cover a caller who uses one section key twice, repeats an item key within a section, or adds a free-standing entry whose key happens to read "1:abc". I leave such duplicates to the library, because dropping or renaming a key silently would hide a mistake in the caller's data. The two key functions are public so that a caller can recognise a section's entries by key in the layout information.

An empty section adds nothing, not even its header, because a sticky title without rows is rarely wanted; a caller who does want one can still use addComposableEntry directly. In a list the header is sticky through addComposableEntry with mask 0. In a grid the header is an ordinary item that spans maxLineSpan, so it fills the whole line but scrolls away with the rest. All section headers share one content type, so they can reuse each other's compositions.

For the animation I move the springs into two small private functions used by both the list and the grid modifier. Today the placement threshold is unpacked from a Long whose high and low 32-bit halves are both 1, which is only IntOffset(1, 1) written the long way. With that written directly and the stiffness still 400f, createAnimateItemElement gives the library the same three specs. The animated list and grid helpers hand this modifier to the content along with the item, and since they always require a key function, the animation cannot be combined with keyless entries by accident.

Tests should first pin compatibility: addKeyedItem with a count of 3 and only a content lambda must still compose indexes 0, 1 and 2, and addComposable with mask 1 must still drop its key. The key functions are plain string code, so the "1:abc" and "2:abc" pair and the "2#ab" header can be checked without Compose. A Compose test should then put a remembered value into the row for "A", insert "X" in front and check that the value is still shown beside "A".

Two more tests cover the sections. Two sections that both contain an item "x" should compose together without a duplicate key failure, and a section with an empty list should add no entry at all. In a grid with three fixed columns, the header should occupy a line of its own. I would not test composition reuse, because it is the library's decision and the content type is only a hint to it.

@@ -5,6 +5,7 @@
 package app.widget
 
 import android.view.translation.ViewTranslationCallback
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.RowScope
@@ -45,6 +46,12 @@
 import lazyinit.LazyInitializer
 import results.ResultSink
 
+// The stiffness of every spring that animates a lazy list or grid item.
+private const val ITEM_ANIMATION_STIFFNESS = 400f
+
+// All section headers share this content type, so they can reuse each other's compositions.
+private const val SECTION_HEADER_CONTENT_TYPE = "section-header"
+
 /**
  * The element is recorded with the composer and then returned as the same instance.
  */
@@ -89,6 +96,19 @@
 fun concat4(val1: String, val2: String, val3: String, val4: String): String =
     val1 + val2 + val3 + val4
 
+/**
+ * The key of a section's header in a lazy list or grid: "ab" gives "2#ab". It never equals an item key.
+ */
+fun sectionHeaderKey(sectionKey: String): String =
+    concat3(sectionKey.length.toString(), "#", sectionKey)
+
+/**
+ * The key of an item inside a section. The length in front tells where the section key ends: section "a"
+ * with item "bc" gives "1:abc", section "ab" with item "c" gives "2:abc".
+ */
+fun sectionItemKey(sectionKey: String, itemKey: String): String =
+    concat4(sectionKey.length.toString(), ":", sectionKey, itemKey)
+
 fun appendClassName(factory: ReflectionFactory, cls: Class<*>, sb: StringBuilder): String =
     sb.append(factory.getOrCreateKotlinClass(cls)).toString()
 
@@ -124,15 +144,18 @@
 }
 
 // Bit 0 of mask drops the key.
+// Entries with an equal contentType can reuse each other's compositions.
+@JvmOverloads
 fun addComposableEntry(
     holder: LazyListScope,
     key: String?,
     content: @Composable LazyItemScope.() -> Unit,
     mask: Int,
+    contentType: Any? = null,
 ) {
     val resolvedKey = if ((mask and 1) != 0) null else key
     // The library's sticky header: its index is recorded among the header indexes, then it is added as an item.
-    holder.stickyHeader(resolvedKey, null, content)
+    holder.stickyHeader(resolvedKey, contentType, content)
 }
 
 /**
@@ -258,14 +281,25 @@
     height: Int,
 ): Int = source.minApproachIntrinsicWidth(measure, height)
 
-public fun LazyItemScope.createAnimateItemElement(): Modifier {
-    val enterSpec = spring<Float>(stiffness = 400f)
-    val packed = 0x0000_0001_0000_0001L
-    // Both 32-bit halves hold 1, giving 0x0000_0001_0000_0001.
-    val placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset((packed shr 32).toInt(), (packed and 0xffffffffL).toInt()))
-    val exitSpec = spring<Float>(stiffness = 400f)
-    return with(this) { Modifier.animateItem(enterSpec, placementSpec, exitSpec) }
-}
+/**
+ * Fades the item in and out and slides it to its new place. The library follows an item by its key. An entry
+ * added without a key is known by its index only, so it does not slide when the list is reordered.
+ */
+public fun LazyItemScope.createAnimateItemElement(): Modifier =
+    with(this) { Modifier.animateItem(itemFadeSpec(), itemPlacementSpec(), itemFadeSpec()) }
+
+/**
+ * The same animation for an item of a lazy grid. It needs a key in the same way.
+ */
+public fun LazyGridItemScope.createAnimateGridItemElement(): Modifier =
+    with(this) { Modifier.animateItem(itemFadeSpec(), itemPlacementSpec(), itemFadeSpec()) }
+
+private fun itemFadeSpec(): FiniteAnimationSpec<Float> =
+    spring(stiffness = ITEM_ANIMATION_STIFFNESS)
+
+// The threshold is one pixel on each axis.
+private fun itemPlacementSpec(): FiniteAnimationSpec<IntOffset> =
+    spring(stiffness = ITEM_ANIMATION_STIFFNESS, visibilityThreshold = IntOffset(1, 1))
 
 // The distance to an item of a lazy list, grid or pager (visible items by their offset, others estimated from
 // the mean item or line size, pages from the page size and the current page's offset fraction) is the
@@ -326,14 +360,17 @@
 }
 
 // Bit 0 of mask drops the key.
+// Entries with an equal contentType can reuse each other's compositions.
+@JvmOverloads
 fun addComposable(
     holder: LazyListScope,
     key: String?,
     content: @Composable LazyItemScope.() -> Unit,
     mask: Int,
+    contentType: Any? = null,
 ) {
     val resolvedKey = if ((mask and 1) != 0) null else key
-    holder.item(resolvedKey, null, content)
+    holder.item(resolvedKey, contentType, content)
 }
 
 fun addItemContent(
@@ -341,16 +378,114 @@
     key: LazyGridItemSpanScope.() -> GridItemSpan,
     c: @Composable LazyGridItemScope.() -> Unit,
 ) {
-    // No key and no content type; giving a span makes the library mark the grid as having custom spans.
-    host.item(null, key, null, c)
-}
-
+    // No key and no content type.
+    addItemContent(host, key, null, null, c)
+}
+
+/**
+ * key is the span of the entry, itemKey its identity within the whole grid. A null itemKey leaves the entry
+ * known by its index.
+ */
+fun addItemContent(
+    host: LazyGridScope,
+    key: LazyGridItemSpanScope.() -> GridItemSpan,
+    itemKey: String?,
+    contentType: Any?,
+    c: @Composable LazyGridItemScope.() -> Unit,
+) {
+    // Giving a span makes the library mark the grid as having custom spans.
+    host.item(itemKey, key, contentType, c)
+}
+
+/**
+ * Adds one grid item for each element of list. Keys must differ within the whole grid. A null span gives
+ * every item a single cell.
+ */
+fun <T> addGridItemList(
+    host: LazyGridScope,
+    list: List<T>,
+    itemKey: (item: T) -> String,
+    contentType: (item: T) -> Any?,
+    span: (LazyGridItemSpanScope.(item: T) -> GridItemSpan)?,
+    c: @Composable LazyGridItemScope.(item: T) -> Unit,
+) {
+    host.items(
+        count = list.size,
+        key = { itemKey(list[it]) },
+        span = if (span != null) { { span(list[it]) } } else null,
+        contentType = { contentType(list[it]) },
+    ) { index -> c(list[index]) }
+}
+
+/**
+ * Like addGridItemList with single cells. The content also gets the modifier that animates its item.
+ */
+fun <T> addAnimatedGridItemList(
+    host: LazyGridScope,
+    list: List<T>,
+    itemKey: (item: T) -> String,
+    contentType: (item: T) -> Any?,
+    c: @Composable LazyGridItemScope.(item: T, modifier: Modifier) -> Unit,
+) {
+    addGridItemList(host, list, itemKey, contentType, null) { item ->
+        c(item, createAnimateGridItemElement())
+    }
+}
+
+/**
+ * key is the number of items. The items get no key of their own, so the library knows them by index.
+ */
 fun addKeyedItem(
     holder: LazyListScope,
     key: Int,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    holder.items(key, null, { null }, content)
+    addKeyedItem(holder, key, null, { null }, content)
+}
+
+/**
+ * key is the number of items, itemKey gives the identity of the item at an index. Identities must differ
+ * within the whole list and be of a type that a Bundle can hold. A null itemKey leaves the items known by
+ * index.
+ */
+fun addKeyedItem(
+    holder: LazyListScope,
+    key: Int,
+    itemKey: ((index: Int) -> Any)?,
+    contentType: (index: Int) -> Any?,
+    content: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    holder.items(key, itemKey, contentType, content)
+}
+
+/**
+ * Adds one list item for each element of list. Keys must differ within the whole lazy list.
+ */
+fun <T> addItemList(
+    holder: LazyListScope,
+    list: List<T>,
+    itemKey: (item: T) -> String,
+    contentType: (item: T) -> Any?,
+    content: @Composable LazyItemScope.(item: T) -> Unit,
+) {
+    addKeyedItem(holder, list.size, { itemKey(list[it]) }, { contentType(list[it]) }) { index ->
+        content(list[index])
+    }
+}
+
+/**
+ * Like addItemList. The content also gets the modifier that animates its item.
+ */
+fun <T> addAnimatedItemList(
+    holder: LazyListScope,
+    list: List<T>,
+    itemKey: (item: T) -> String,
+    contentType: (item: T) -> Any?,
+    content: @Composable LazyItemScope.(item: T, modifier: Modifier) -> Unit,
+) {
+    addItemList(holder, list, itemKey, contentType) { item ->
+        content(item, createAnimateItemElement())
+    }
 }
 
 /**
@@ -374,3 +509,44 @@
  */
 fun newRegisteredGroup(key: Int, factory: () -> Any, composer: Composer): PreferencesFileFactory =
     PreferencesFileFactory(key, factory).also(composer::updateRememberedValue)
+
+/**
+ * Adds a sticky header and the items below it. Item keys need to differ only within their section, section
+ * keys within the whole lazy list. An empty list adds nothing, not even the header.
+ */
+fun <T> addSection(
+    holder: LazyListScope,
+    sectionKey: String,
+    list: List<T>,
+    itemKey: (item: T) -> String,
+    contentType: (item: T) -> Any?,
+    header: @Composable LazyItemScope.() -> Unit,
+    content: @Composable LazyItemScope.(item: T) -> Unit,
+) {
+    if (list.isEmpty()) return
+    addComposableEntry(holder, sectionHeaderKey(sectionKey), header, 0, SECTION_HEADER_CONTENT_TYPE)
+    addItemList(holder, list, { sectionItemKey(sectionKey, itemKey(it)) }, contentType, content)
+}
+
+/**
+ * The grid form of addSection. The header takes a full line and scrolls with the items, as it is not sticky.
+ */
+fun <T> addGridSection(
+    host: LazyGridScope,
+    sectionKey: String,
+    list: List<T>,
+    itemKey: (item: T) -> String,
+    contentType: (item: T) -> Any?,
+    header: @Composable LazyGridItemScope.() -> Unit,
+    c: @Composable LazyGridItemScope.(item: T) -> Unit,
+) {
+    if (list.isEmpty()) return
+    addItemContent(
+        host,
+        { GridItemSpan(maxLineSpan) },
+        sectionHeaderKey(sectionKey),
+        SECTION_HEADER_CONTENT_TYPE,
+        header,
+    )
+    addGridItemList(host, list, { sectionItemKey(sectionKey, itemKey(it)) }, contentType, null, c)
+}
